Every call to replaceFacename prepares its matching rule from scratch and scans the whole face name list for each code it finds. Message and friend lists call it for each row, so this work repeats during scrolling. Make face replacement cheaper, with the same codes recognised as today.

replaceFacename does two pieces of avoidable work. It compiles the same constant regular expression each time it is entered, even when the text holds no face code at all. Then, for every match, it calls strings.indexOf, which compares the matched text with one name after another. List adapters and message views use this path for names and message text, so the cost falls on the UI while rows are being bound. Neither the expression nor, as far as I can tell, the name list changes after the instance is built.

I compile the expression once into a static constant and build a map from face code to list position in the constructor. A Pattern is immutable and safe to share, while each call still gets its own Matcher. I could hoist only the pattern, but that leaves the scan, which is slowest for text that looks like a code and is not one. I keep the strings list because the constructor sizes both drawable arrays from it and the position is still defined by it. The map is filled before the constructor returns and only read afterwards.

The plain text "hello" compiles the expression today and finds nothing; afterwards it only runs the matcher. For a code at position 40, indexOf compares 41 names before returning 40; the map returns 40 from one lookup. If "/你好" is not in the list, indexOf walks all of it and returns -1, and the loop continues. The map returns null, so the check has to become a null check, with the same continue.

One subtle case is a name that appears twice: indexOf gives the first position, while a forward fill of the map would keep the last. I fill it from the end so the first position wins. A test should pin down that every listed code resolves to its indexOf position, that an unknown code stays as text without an exception, and that two codes in one string are both replaced.

@@ -55,6 +55,14 @@
      */
     private List<String> strings;
     /**
+     * Position of each face code in strings; filled in the constructor and only read afterwards.
+     */
+    private HashMap<String, Integer> faceIndexes;
+    /**
+     * Shape of a face code, compiled once because replaceFacename runs for every list row.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("/[\u4e00-\u9fff\\~X]{2}");
+    /**
      * Cache of BIG face drawables, filled on first use in replaceFacename; a null slot has not
      * been loaded yet.
      */
@@ -69,6 +77,11 @@
         strings = Arrays.asList(FaceList.getFacenameStr());
         bigFaceDrawables = new Drawable[strings.size()];
         smallFaceDrawables = new Drawable[strings.size()];
+        faceIndexes = new HashMap<>();
+        // Filled from the end so that a code listed twice keeps its first position.
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            faceIndexes.put(strings.get(i), i);
+        }
     }
 
     /**
@@ -424,17 +437,15 @@
      * drawing changes.
      */
     public SpannableStringBuilder replaceFacename(Context context, SpannableStringBuilder builder, EmojiType emojiType) {
-        Pattern p = Pattern.compile("/[\u4e00-\u9fff\\~X]{2}");
-
-        Matcher m = p.matcher(builder);
+        Matcher m = FACE_PATTERN.matcher(builder);
 
         while (m.find()) {
             String s = m.group();
 
-            // Linear search by equal text; the index found is shared by the name list, both cache
+            // Null for an unknown code; the index found is shared by the name list, both cache
             // arrays and FaceList's thumb id arrays.
-            int drawableId = strings.indexOf(s);
-            if (drawableId == -1) {
+            Integer drawableId = faceIndexes.get(s);
+            if (drawableId == null) {
                 continue;
             }
 
